Every packet registration in the network setup repeats the same boilerplate: the same channel call, the same `id++` argument, and the packet class name spread across two lines. With nineteen packet types, the list is long and hard to scan, and the discriminator handling is copied into every entry. That makes it easy to get an entry wrong when adding one.

I'd like the list reduced to one short entry per packet type, with the id bookkeeping written once. Behaviour must not change: the same nineteen types keep ids 0 to 18 in the same order, so existing clients and servers still agree on the wire.

Right now `register()` makes nineteen calls of the form `CHANNEL.registerMessage(id++, X.class, X::encode, X::decode, X::handle)`, each split over two lines. The only parts that change between calls are the packet type and its three method references. The channel and the `id++` discriminator repeat in every call. The comments in the method explain that each registration takes `id` and then increments it, which is what keeps the ids running from 0 to 18 in the written order.

The duplication is not dangerous yet, but it is what a maintainer has to copy when adding a packet. The comment on the last entry already says new types should go after it. Each new entry means writing the channel and the counter by hand again. If someone writes a literal number or forgets the `++` while copying, two packet types share a discriminator. Keeping the counter in one place makes that slip impossible at the call sites.

I plan to add a small private generic method, `message`, that takes the packet class, encoder, decoder and handler, and calls `CHANNEL.registerMessage(id++, ...)`. Its parameter types copy what `registerMessage` accepts: a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. The packet classes already pass their `encode`, `decode` and `handle` references to `registerMessage` with those shapes, so the same references fit the helper unchanged. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, and the three `java.util.function` interfaces. Each call in `register()` then becomes one line naming the packet four times, with no channel and no counter.

I also considered switching to the channel's builder-style registration, or taking the id as an explicit parameter of the helper. The builder API is not used anywhere in this file, and it would change how registration is written throughout. An explicit id parameter would bring back hand-numbered entries, which is exactly the slip I want to remove. Leaving the static `id` field as it is and only moving the increment keeps the change small, and the comment on `id` about a second call to `register()` continuing from 19 stays true.

Order is the critical invariant. The discriminators are what go on the wire, and both sides must produce identical tables. I keep the nineteen entries in exactly the same sequence and keep the inline comments where they are. The comments about "Id 13" after `SyncLoansPacket` at 12, and "Last entry, with id 18", stay accurate. The Javadoc on `register()` says each registration takes `id` and increments it; I adjust it to say that the helper does this, so it does not suggest the increment is still written at each call.

For concrete values: today `BuyItemPacket` is registered first and gets discriminator 0, and `SubmitContributionPacket` is registered last and gets 18. After that `id` holds 19. With the helper, the first `message(BuyItemPacket.class, ...)` runs `registerMessage(0, BuyItemPacket.class, ...)` and leaves `id` at 1. The final `message(SubmitContributionPacket.class, ...)` runs `registerMessage(18, ...)`, and `id` again ends at 19. `SyncTreasuryDataPacket` still gets 13, directly after `SyncLoansPacket` at 12.

Callers are unaffected. The mod's main class calls `ModNetwork.register()` once. Blocks, data classes, packets and screens only use `ModNetwork.CHANNEL.send(...)` and `sendToServer(...)`. Both `register()` and `CHANNEL` keep their names and signatures, and `VERSION` and the handshake predicates are untouched, so the protocol version stays "1".

A test should pin down the mapping itself. After calling `register()` on a fresh class, encoding an instance of each packet type through the channel should write the expected discriminator, 0 for `BuyItemPacket` through 18 for `SubmitContributionPacket`. A round trip through encode and decode should give back the same type. A check that `id` equals 19 afterwards guards against an entry being dropped or duplicated in future.

@@ -27,9 +27,15 @@
 import com.telretro.network.packet.WithdrawCollateralPacket;
 import com.telretro.network.packet.WithdrawPendingItemPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModNetwork {
 
@@ -60,56 +66,49 @@
     private static int id = 0;
 
     /**
-     * Each registration takes id and then increments it, so the ids run from 0 to 18 across the 19
-     * packet types, in the order written here. The id is what goes on the wire to identify the
+     * Registers one packet type on CHANNEL under the next free discriminator and advances id.
+     * Keeping the increment here means no entry in register() can reuse or skip an id.
+     */
+    private static <T> void message(Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id++, type, encoder, decoder, handler);
+    }
+
+    /**
+     * Each registration goes through message(), which takes id and then increments it, so the ids
+     * run from 0 to 18 across the 19 packet types, in the order written here. The id is what goes
+     * on the wire to identify the
      * type. Reordering, inserting or removing a line shifts every later id, so both sides must run
      * the same version of this method.
      */
     public static void register() {
         // Gets id 0. encode writes the packet into a buffer, decode rebuilds it on the receiving
         // side, and handle then acts on it.
-        CHANNEL.registerMessage(id++, BuyItemPacket.class,
-                BuyItemPacket::encode, BuyItemPacket::decode, BuyItemPacket::handle);
-        CHANNEL.registerMessage(id++, SellItemPacket.class,
-                SellItemPacket::encode, SellItemPacket::decode, SellItemPacket::handle);
-        CHANNEL.registerMessage(id++, TransferMoneyPacket.class,
-                TransferMoneyPacket::encode, TransferMoneyPacket::decode, TransferMoneyPacket::handle);
-        CHANNEL.registerMessage(id++, WithdrawPendingItemPacket.class,
-                WithdrawPendingItemPacket::encode, WithdrawPendingItemPacket::decode, WithdrawPendingItemPacket::handle);
-        CHANNEL.registerMessage(id++, SyncBalancePacket.class,
-                SyncBalancePacket::encode, SyncBalancePacket::decode, SyncBalancePacket::handle);
-        CHANNEL.registerMessage(id++, SyncMarketDataPacket.class,
-                SyncMarketDataPacket::encode, SyncMarketDataPacket::decode, SyncMarketDataPacket::handle);
-        CHANNEL.registerMessage(id++, SyncPendingItemsPacket.class,
-                SyncPendingItemsPacket::encode, SyncPendingItemsPacket::decode, SyncPendingItemsPacket::handle);
-        CHANNEL.registerMessage(id++, SyncListingsPacket.class,
-                SyncListingsPacket::encode, SyncListingsPacket::decode, SyncListingsPacket::handle);
-        CHANNEL.registerMessage(id++, CreateListingPacket.class,
-                CreateListingPacket::encode, CreateListingPacket::decode, CreateListingPacket::handle);
-        CHANNEL.registerMessage(id++, BuyListingPacket.class,
-                BuyListingPacket::encode, BuyListingPacket::decode, BuyListingPacket::handle);
-        CHANNEL.registerMessage(id++, DelistPacket.class,
-                DelistPacket::encode, DelistPacket::decode, DelistPacket::handle);
-        CHANNEL.registerMessage(id++, SyncDemandPacket.class,
-                SyncDemandPacket::encode, SyncDemandPacket::decode, SyncDemandPacket::handle);
+        message(BuyItemPacket.class, BuyItemPacket::encode, BuyItemPacket::decode, BuyItemPacket::handle);
+        message(SellItemPacket.class, SellItemPacket::encode, SellItemPacket::decode, SellItemPacket::handle);
+        message(TransferMoneyPacket.class, TransferMoneyPacket::encode, TransferMoneyPacket::decode, TransferMoneyPacket::handle);
+        message(WithdrawPendingItemPacket.class, WithdrawPendingItemPacket::encode, WithdrawPendingItemPacket::decode, WithdrawPendingItemPacket::handle);
+        message(SyncBalancePacket.class, SyncBalancePacket::encode, SyncBalancePacket::decode, SyncBalancePacket::handle);
+        message(SyncMarketDataPacket.class, SyncMarketDataPacket::encode, SyncMarketDataPacket::decode, SyncMarketDataPacket::handle);
+        message(SyncPendingItemsPacket.class, SyncPendingItemsPacket::encode, SyncPendingItemsPacket::decode, SyncPendingItemsPacket::handle);
+        message(SyncListingsPacket.class, SyncListingsPacket::encode, SyncListingsPacket::decode, SyncListingsPacket::handle);
+        message(CreateListingPacket.class, CreateListingPacket::encode, CreateListingPacket::decode, CreateListingPacket::handle);
+        message(BuyListingPacket.class, BuyListingPacket::encode, BuyListingPacket::decode, BuyListingPacket::handle);
+        message(DelistPacket.class, DelistPacket::encode, DelistPacket::decode, DelistPacket::handle);
+        message(SyncDemandPacket.class, SyncDemandPacket::encode, SyncDemandPacket::decode, SyncDemandPacket::handle);
         // Treasury packets
-        CHANNEL.registerMessage(id++, SyncLoansPacket.class,
-                SyncLoansPacket::encode, SyncLoansPacket::decode, SyncLoansPacket::handle);
+        message(SyncLoansPacket.class, SyncLoansPacket::encode, SyncLoansPacket::decode, SyncLoansPacket::handle);
         // Id 13. It directly follows SyncLoansPacket at 12, so the treasury group starts right
         // after SyncDemandPacket at 11.
-        CHANNEL.registerMessage(id++, SyncTreasuryDataPacket.class,
-                SyncTreasuryDataPacket::encode, SyncTreasuryDataPacket::decode, SyncTreasuryDataPacket::handle);
-        CHANNEL.registerMessage(id++, SubmitLoanPacket.class,
-                SubmitLoanPacket::encode, SubmitLoanPacket::decode, SubmitLoanPacket::handle);
-        CHANNEL.registerMessage(id++, RepayLoanPacket.class,
-                RepayLoanPacket::encode, RepayLoanPacket::decode, RepayLoanPacket::handle);
-        CHANNEL.registerMessage(id++, SyncPendingCollateralPacket.class,
-                SyncPendingCollateralPacket::encode, SyncPendingCollateralPacket::decode, SyncPendingCollateralPacket::handle);
-        CHANNEL.registerMessage(id++, WithdrawCollateralPacket.class,
-                WithdrawCollateralPacket::encode, WithdrawCollateralPacket::decode, WithdrawCollateralPacket::handle);
+        message(SyncTreasuryDataPacket.class, SyncTreasuryDataPacket::encode, SyncTreasuryDataPacket::decode, SyncTreasuryDataPacket::handle);
+        message(SubmitLoanPacket.class, SubmitLoanPacket::encode, SubmitLoanPacket::decode, SubmitLoanPacket::handle);
+        message(RepayLoanPacket.class, RepayLoanPacket::encode, RepayLoanPacket::decode, RepayLoanPacket::handle);
+        message(SyncPendingCollateralPacket.class, SyncPendingCollateralPacket::encode, SyncPendingCollateralPacket::decode, SyncPendingCollateralPacket::handle);
+        message(WithdrawCollateralPacket.class, WithdrawCollateralPacket::encode, WithdrawCollateralPacket::decode, WithdrawCollateralPacket::handle);
         // Last entry, with id 18. Adding new packet types after this line leaves every existing id
         // unchanged.
-        CHANNEL.registerMessage(id++, SubmitContributionPacket.class,
-                SubmitContributionPacket::encode, SubmitContributionPacket::decode, SubmitContributionPacket::handle);
+        message(SubmitContributionPacket.class, SubmitContributionPacket::encode, SubmitContributionPacket::decode, SubmitContributionPacket::handle);
     }
 }
